The hidden properties form always opens in the window named propertiesWindow and always starts with an empty taskId. A page that includes it cannot pick another window, and it cannot preselect a property book for the popup path, which submits taskId unchanged. Including pages should be able to supply both values, for example as request attributes set before the include. When no value is supplied, or the value is blank, the output should stay exactly as it is today. Supplied values must be escaped like User.context.

Today the form tag is one fixed string with target="propertiesWindow", and the taskId input is written with value="". According to the comments, onPropertiesPressed later overwrites taskId with its bookId argument, while launchPopupPropertyBook leaves it as written. On that popup path the submitted taskId is therefore always empty. The only value that comes from the request is User.context, read through JSPConduit and passed through escapeAttribute.

What is missing is a way for the including page to configure the form. Request attributes fit how an included fragment is normally used: the outer page sets them on the shared request and then includes this one. I am naming them ViewProperties.target and ViewProperties.taskId so they cannot collide with the JSPConduit variables or with other attributes. I considered reading them through jspConduit.var, since the file already reads User.context that way. I do not know how that conduit resolves names, though, and these values are page-to-page settings rather than session state. The plain servlet request API is the safer choice and needs no new import, because HttpServletRequest is already imported and passed to _jspService.

I am adding a small private static helper, attributeOrDefault, next to escapeAttribute. It reads one attribute and returns a fallback when the attribute is null, or when its toString trims to nothing. Blank must count as missing for the target in particular. Writing target="" would make the browser submit into the current window and replace the page that holds the form. For taskId the fallback is "", which matches today's output. Non-String attributes go through toString, so a caller could store a number or some other object. The trimmed string is what gets written.

Both values then go through escapeAttribute, the same way User.context does. The form tag is split into a write up to target=", a print of the escaped target, and a write of the closing quote and the action. The taskId input is split in the same way. The surrounding whitespace and the \r\n\t sequences stay exactly as they are now, so the markup does not change shape.

Here are two examples. With no attributes set, the helper returns "propertiesWindow" and "". escapeAttribute leaves both unchanged, so the output is byte-for-byte today's form: target="propertiesWindow" and taskId value="". With ViewProperties.target set to "props2" and ViewProperties.taskId set to "  GeneralBook ", the form tag reads target="props2" and the input reads value="GeneralBook". With a target of a"b the tag reads target="a&quot;b", so the attribute cannot be closed early.

Some comments would become false, so I am updating them. The file header says only User.context comes from the request. It will now name the two attributes, say that a missing or blank attribute keeps the default, and say that every request-supplied value is escaped. The comment above taskId says it is left empty here, which is no longer always true. It will say the field is empty unless the including page preselects a book. The note about onPropertiesPressed and launchPopupPropertyBook stays. Nothing else in the form changes. The nextState, eDir$target, onComplete and newInstance fields stay the same, and so do the exception handling and the buffer clearing in the catch block.

There is one interaction to keep in mind. The script that goes with this form changes the target before submitting, so a configured target is probably only the starting value on that path. That is still useful for plain submissions and for any path that keeps the form's own target. onPropertiesPressed still overwrites taskId, so a preselected book only matters on the popup path, which is exactly where it was missing.

A test should check four things. First, with no attributes the rendered form is identical to today's. Second, a blank or whitespace-only target falls back to propertiesWindow. Third, a taskId attribute with surrounding spaces is written trimmed. Fourth, quotes, apostrophes and ampersands in either attribute are written as entities.

@@ -1,8 +1,11 @@
 /*
  * Writes a hidden form named ViewObjectProperties that posts to webacc and by default targets a
- * window named propertiesWindow. Only User.context takes its value from the request: it is read
- * through JSPConduit and passed through escapeAttribute, so a quote or ampersand in it cannot end
- * the attribute early. The other fields carry fixed or empty values. The script written by
+ * window named propertiesWindow. User.context is read through JSPConduit. An including page may
+ * also set the request attributes ViewProperties.target, to name another target window, and
+ * ViewProperties.taskId, to preselect the property book written into taskId; a missing or blank
+ * attribute keeps the default. Every value taken from the request is passed through
+ * escapeAttribute, so a quote or ampersand in it cannot end the attribute early. The other fields
+ * carry fixed or empty values. The script written by
  * ViewProperties_js_jsp fills taskId and eDir$target, changes the target and submits this form, so
  * both pieces must be on the same page.
  */
@@ -59,12 +62,19 @@
 
 	// obtain JSPConduit object.
 	JSPConduit jspConduit= JSPConduit.getJSPConduit(request);
+	// Optional settings from the including page, passed as request attributes.
+	String formTarget = attributeOrDefault(request, "ViewProperties.target", "propertiesWindow");
+	String defaultTaskId = attributeOrDefault(request, "ViewProperties.taskId", "");
 
 			out.write(" \r\n\r\n");
-			out.write("<form name=\"ViewObjectProperties\" method=\"POST\" target=\"propertiesWindow\" action=\"webacc\">\r\n\t");
-			// Left empty here. onPropertiesPressed sets it to its bookId argument, while
-			// launchPopupPropertyBook leaves it as written.
-			out.write("<input  type=\"hidden\" name=\"taskId\"\t\t\tvalue=\"\" />\r\n\t");
+			out.write("<form name=\"ViewObjectProperties\" method=\"POST\" target=\"");
+			out.print( escapeAttribute( formTarget ) );
+			out.write("\" action=\"webacc\">\r\n\t");
+			// Empty unless the including page preselects a book. onPropertiesPressed sets it to its
+			// bookId argument, while launchPopupPropertyBook leaves it as written.
+			out.write("<input  type=\"hidden\" name=\"taskId\"\t\t\tvalue=\"");
+			out.print( escapeAttribute( defaultTaskId ) );
+			out.write("\" />\r\n\t");
 			out.write("<input  type=\"hidden\" name=\"User.context\"\tvalue=\"");
 			out.print( escapeAttribute( jspConduit.var("User.context") ) );
 			out.write("\" />\r\n\t");
@@ -89,6 +99,19 @@
   	private static Vector _jspx_includes;
 
   	/**
+  	 * Returns the named request attribute as a trimmed string, or the fallback when the attribute
+  	 * is missing or holds only blanks. A blank target would otherwise submit into the current
+  	 * window and replace the page that holds the form.
+  	 */
+  	private static String attributeOrDefault(HttpServletRequest request, String name,
+  			String fallback) {
+  		Object value = request.getAttribute(name);
+  		if (value == null) return fallback;
+  		String s = value.toString().trim();
+  		return s.length() == 0 ? fallback : s;
+  	}
+
+  	/**
   	 * Each character that can end or break an HTML attribute becomes an entity. For example,
   	 * O'Brien & "x" becomes O&#39;Brien &amp; &quot;x&quot;. A null value becomes the text "null"
   	 * through String.valueOf. The buffer size is only a starting capacity and grows as entities
